The delete-account dialog shows a message with the stored username in bold, but the bold can land on the wrong words. When the username also occurs earlier in the message, as part of its fixed wording, that wording is bolded and the actual name stays plain. The user should see at a glance which account is about to be deleted, so the bold must fall on the inserted name, in every place where the message inserts it. If the message has no place for the name, it should appear without bold. The message wording must not change.

The dialog formats R.string.wish_delete_account_message with the username, wraps the result in a SpannableString, and then calls indexOf with the username to decide where the bold begins. The search runs over the finished message, where nothing separates the fixed wording from the inserted name any more. The first match wins, whether it is the name or not. The present comment above that search admits as much.

The consequence matters more here than in most labels, because this text tells somebody which account will disappear. Usernames are free-form, probably chosen by the user, so short or ordinary words are to be expected. Such a name can easily be part of the sentence around it, and the same holds for every translation of that sentence.

For an example, suppose the message is "Delete the account %1$s?" and the username is "the". The formatted text is "Delete the account the?". The present lines find "the" at index 7 and bold positions 7 to 10, which is the article, while the username at index 19 stays plain. With the username "drum42" the search finds index 19 and bolds 19 to 25, which is right, so the fault stays hidden for most names.

There is a second weakness in the same search. If the formatted message does not contain the username at all, for example because a translation leaves out the placeholder, indexOf returns -1. That value goes straight to setSpan, which rejects a negative start with an exception. A cosmetic highlight should not be able to break the dialog, so a missing name should simply mean no bold.

Searching from the end with lastIndexOf would only move the problem, since wording after the name could then match instead. Matching on word boundaries does not help either, because in my example the article is a whole word. What I need is the position where formatting puts the argument, and no search for the username's own text can give that reliably.

I could read the raw resource and look for the format specifier myself. That means handling both %s and %1$s, and also %%, which takes two characters in the raw string and one in the formatted one. It would repeat a part of the formatter's work in a dialog. Splitting the resource into separate pieces would touch every translation and would take away the translators' freedom to place the name where their grammar wants it.

Instead I let the formatter do the work twice. The message is formatted once with the username, as today, and once with a one-character marker that real text does not contain. Everything before the first insertion is identical in both results, so the index of the marker is exactly the index of the username. I take the marker from the Unicode private use area, U+E000, which has no assigned meaning and has no reason to appear in a translation. The marked string is only searched and never reaches messageTextView.

A translation may use the same argument more than once, since %1$s can be repeated. Bolding only the first insertion would look arbitrary, so I highlight all of them. This needs a small correction: each earlier marker takes one character in the marked text but username.length characters in the message. Every later index therefore shifts by the number of earlier insertions times the difference of the two lengths. With "%1$s: delete %1$s?" and "drum42", the markers sit at 0 and 10, and the starts in the message become 0 and 10 + 5 = 15.

Under the new lines the first example gives one marker at index 19, so "the" is bolded from 19 to 22 and the article stays plain. For "drum42" the range remains 19 to 25. When the resource has no placeholder, the list of starts is empty, setSpan is never called, and the message appears unstyled.

An empty username deserves its own branch. At present indexOf finds an empty string at index 0, and the code asks for a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, which the platform does not accept as a useful span. I return the message before any span is set in that case. A null username, if the type allows one, is turned into "null" by toString, which is also what %s prints for null, so the text the user reads does not change there.

I split the work into two private functions. createMessage returns the styled text, and findUsernameStarts only deals with positions, so the offset arithmetic stands apart from the span calls. Both use the fragment's own getString, which needs an attached context. The text is still built inside the context?.run block of configure, so that condition holds when they run. The header and the class comment should also say how the bold is placed, and the old remark about earlier occurrences has to go because it stops being true.

Nothing changes for the code that opens the dialog. ProfileFragment creates it with the no-argument constructor and calls show with parentFragmentManager, and neither of those is affected. Everything I introduce is private, and no string resource needs to be touched.

A test should pin down the range of the StyleSpan and not merely that one exists, because the present code also produces a span in the faulty case. The most useful case is a username that occurs in the fixed wording before the insertion. Beside it belong an ordinary username, an empty one that yields no span, and, with a suitable test resource, a message that inserts the name twice and one that never inserts it. Each case should also compare the plain text with the normally formatted message, which guards against the marker ever leaking into the dialog.

@@ -5,6 +5,9 @@
  * any other input leaves it open with an error on the field. The window background is made
  * transparent when the view is created, and the width is stretched to match the parent on each
  * start.
+ *
+ * The bold part of the message is located by the place where the username is inserted, not by
+ * searching for its text, so wording that happens to equal the username is never highlighted.
  */
 package com.fentavel.drummer.ui.main.profile.delete.account
 
@@ -29,6 +32,7 @@
 /**
  * Displays alert with user account information
  * and button to confirm the deletion.
+ * The username is highlighted wherever the message inserts it.
  */
 class DeleteAccountDialog : DialogFragment() {
 
@@ -37,6 +41,12 @@
          * Input is normalized before comparing, so " delete " also matches.
          */
         private const val CONFIRM_DELETING_KEY = "DELETE"
+
+        /**
+         * Stands in for the username when its position in the message is looked up.
+         * It is a private use character, so the message wording does not contain it.
+         */
+        private const val USERNAME_MARKER = "\uE000"
     }
 
     private lateinit var binding: FragmentDialogDeleteAccountBinding
@@ -61,21 +71,7 @@
         context?.run {
             appPreferences().let { appPreferences ->
                 appPreferences.getUser()?.let {
-                    val string = SpannableString(
-                        getString(R.string.wish_delete_account_message, it.username)
-                    )
-                    // The bold span starts at the first occurrence of the username in the
-                    // formatted message. For example, if "ana" starts at index 10, the span covers
-                    // 10 to 13; a username that also appears earlier in the text would bold that
-                    // earlier occurrence.
-                    val substringIndex = string.indexOf(it.username.toString())
-                    string.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        substringIndex,
-                        substringIndex + it.username.toString().length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    binding.messageTextView.text = string
+                    binding.messageTextView.text = createMessage(it.username.toString())
                 }
             }
         }
@@ -86,6 +82,28 @@
         // The width is applied in onStart, after the dialog window exists, and again on every
         // start.
         applySize()
+    }
+
+    /**
+     * Builds the confirmation message with every inserted [username] in bold.
+     */
+    private fun createMessage(username: String): SpannableString {
+        val message = SpannableString(
+            getString(R.string.wish_delete_account_message, username)
+        )
+        // An empty username leaves nothing to highlight, and an exclusive span cannot be empty.
+        if (username.isEmpty()) {
+            return message
+        }
+        findUsernameStarts(username.length).forEach { start ->
+            message.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + username.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return message
     }
 
     private fun bind() {
@@ -117,6 +135,27 @@
         }
     }
 
+    /**
+     * Returns the start index of each inserted username in the formatted message.
+     * The list is empty if the message has no place for the username.
+     */
+    private fun findUsernameStarts(usernameLength: Int): List<Int> {
+        val markedMessage = getString(R.string.wish_delete_account_message, USERNAME_MARKER)
+        val starts = mutableListOf<Int>()
+        var markerIndex = markedMessage.indexOf(USERNAME_MARKER)
+        while (markerIndex >= 0) {
+            // Every earlier insertion shifts this one by the difference between the length of the
+            // username and the length of the marker.
+            val shift = starts.size * (usernameLength - USERNAME_MARKER.length)
+            starts.add(markerIndex + shift)
+            markerIndex = markedMessage.indexOf(
+                USERNAME_MARKER,
+                markerIndex + USERNAME_MARKER.length
+            )
+        }
+        return starts
+    }
+
     private fun applySize() {
         dialog?.window?.run {
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
